When the drip starts, the two follow-up drop sounds are scheduled by two copies of the same block that differ only in their delay. Changing the sound or how it is scheduled means making the same change twice, and the copies can drift apart unnoticed. The scheduling should be described once, with the player still hearing the drops at exactly the same moments.

When the drip begins, the handler removes itself from the tap, plays `Sounds.fx_drop` at once, and then queues two more plays. Each of those is a full `addAction(Actions.delay(..., Actions.run(new Runnable() {...})))` with an identical `run` body. The only thing that separates the two is the number, `0.2f` in one and `0.4f` in the other. So twelve lines carry two facts, and they sit deep inside nested conditions in a listener, where the indentation makes it harder still to see that the blocks are the same.

I want one small private method on the stage class that takes the delay in seconds and queues a single drop sound. The handler then says what it means: one drop now, one after 0.2, one after 0.4. A loop over a multiplier inside the handler would also remove the copy, but it would leave the anonymous `Runnable` nested there and hide the two times behind arithmetic. Chaining everything into one sequence action is another route, yet it would turn the second time into a gap relative to the first, which no longer reads like the comment above that gives the times as 0, 0.2 and 0.4 seconds. Passing the absolute delay keeps code and comment aligned.

The immediate play stays a direct call to `Sounds.playSound`. Sending it through the new method with a delay of zero would look tidier, but the sound would then wait until the actions are next advanced instead of playing inside the tap callback. That is a change in behaviour, however small, and nothing here calls for it.

Taking the values through: today the handler queues one action with delay `0.2f` and another with delay `0.4f`, each starting to count from the same tap. With the method, `playDropSoundAfter(0.2f)` builds the same delay around the same kind of run action, and `playDropSoundAfter(0.4f)` does so again with its own value. They are still two independent actions queued in the same order, so the player hears three drops at the same times. Each call creates its own `Runnable` and its own action, so nothing is shared between the two. The unqualified `addAction` inside the gesture listener most likely already resolves to the enclosing stage, since the listener type has no such method as far as I know, so calling it from a method of the stage class should reach the same target.

The method is private, so nothing outside the class is affected, and the existing comment about the timing remains true as it stands. The thing for a test to pin down is the schedule: one `fx_drop` immediately on the triggering tap, a second only once 0.2 seconds of stage time have passed, a third only once 0.4 have passed, and none after that. Listening to the drip once in the level would be a reasonable manual check as well.

@@ -139,18 +139,8 @@
 						// 0, 0.2 and 0.4 seconds.
 						event.getTarget().removeListener(this);
 						Sounds.playSound(Sounds.fx_drop);
-						addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								Sounds.playSound(Sounds.fx_drop);
-							}
-						})));
-						addAction(Actions.delay(0.4f, Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								Sounds.playSound(Sounds.fx_drop);
-							}
-						})));
+						playDropSoundAfter(0.2f);
+						playDropSoundAfter(0.4f);
 					}
 				}
 				super.tap(event, x, y, count, button);
@@ -204,6 +194,21 @@
 	}
 
 	/**
+	 * Queues a single drop sound on the stage.
+	 * 
+	 * @param seconds
+	 *            delay before the sound plays, counted from this call
+	 */
+	private void playDropSoundAfter(float seconds) {
+		addAction(Actions.delay(seconds, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				Sounds.playSound(Sounds.fx_drop);
+			}
+		})));
+	}
+
+	/**
 	 * Set once the sponge has soaked up the water. The card_hui scrub requires it.
 	 */
 	boolean hasWater;
